A group can be created with /ccf addgroup, and its fields can be cleared with %delete% in /ccf edit, but nothing removes a whole group. After all three fields are cleared, the empty section stays in formats.yml. It keeps appearing in the edit list, and addgroup still refuses that name as existing. Getting rid of it means editing the file by hand and reloading.

Add a `/ccf delgroup <group>` command, guarded by a `ccfcmds.delgroup` node (or `ccfcmds.*`). It should remove the named group and save the file at once, and it should show up in the help listing.

Today onCommand knows three subcommands: reload, addgroup and edit. Anything else ends in the lang.Unknown_command reply. The only deletion path is inside the edit wizard. Typing %delete% at step 3 leads editgroup to call base.set with a null value for one of format, JoinMessage or QuitMessage. That removes a single field and never the group's own key. A group whose three fields have all been deleted probably stays as an empty section in formats.yml. Its name still shows in the numbered list of /ccf edit. The addgroup wizard also still rejects the name, because base.isConfigurationSection(groupname) is true for an empty section.

What I want is a direct command, /ccf delgroup followed by the group name, that removes the whole top-level key and saves formats.yml. It should behave like the existing subcommands. There is a ccfcmds node for it, ccfcmds.delgroup, and ccfcmds.* also grants it. It gets a line in the no-argument help listing, which shows only what the sender may use. Refusals and results are sent as messages, and onCommand still returns true.

I prefer a plain command over adding a fourth choice to the edit wizard's field menu. The wizard keys everything on a numeric index into the key list and then runs through a colour help page and a format-entry step. Deleting a group has nothing to preview, so threading it through steps 2 and 3 would mean special cases in several places for a one-shot action. A command that takes the name also gives a single point where the name is checked against the real keys.

The permission gate at the top of onCommand needs attention first. It refuses anyone who holds none of ccfcmds.reload, ccfcmds.addgroup, ccfcmds.edit and ccfcmds.*. If I only added the branch, a sender granted just ccfcmds.delgroup would be stopped at the gate with lang.No_permission and never reach it. So the gate condition gains a fifth check, and its comment changes from four nodes to five. The migration hint sent to holders of the old ccf.reload or ccf.addgroup nodes lists the new nodes one per line through lang.Use. It should list ccfcmds.delgroup as well, so that hint stays complete.

The new branch goes right before the final else that sends Unknown_command, and it uses the same shape as the edit branch. It fires only when args[0] equals delgroup ignoring case and the sender holds ccfcmds.delgroup or ccfcmds.*. A sender whose only node is, say, ccfcmds.edit who types delgroup falls through to Unknown_command. That matches what the existing comment already says about reload.

A name is required. With no second argument, the branch replies with a usage line and the current top-level keys, joined by a comma and a space. The match is exact, so seeing the real names helps. I join the key set with String.join from the standard library rather than with the bracket-stripping toString trick used elsewhere. That trick turns an empty key set into a single empty string, which would print as a blank entry here.

Group names come verbatim from chat at add step 0, so they can contain spaces. Bukkit splits command arguments on spaces. I therefore rebuild the name from every argument after args[0], joined with single spaces. For a group created as "Big Admins", the command /ccf delgroup Big Admins gives args of delgroup, Big and Admins, which rejoin to "Big Admins". Runs of several spaces inside a name cannot be recovered this way, which I accept.

The existence check is base.getKeys(false).contains(name), not isConfigurationSection. Only real top-level group keys can match that way. A name containing a dot cannot reach into a nested path, and a stray scalar at top level is still deletable. The match is case-sensitive, just as the ccf.<group> permission lookups built from the same keys are. A name that does not match gets a red not-found message and nothing changes.

The command is refused while any wizard session is open, with the same two lang.Group_creator_already_creating messages addgroup and edit use. The reason is specific to edit. The wizard stores the chosen group as an index into the key list, and editgroup rebuilds that list at save time. Removing a key in between would shift every later group down by one. A yes at step 3 would then write into a different group, or with the last group deleted, index past the end of the array. Refusing during an add session too keeps the rule simple: one thing touches formats.yml at a time. onCommand is synchronized like onChat, so the check cannot interleave with a wizard step.

The removal itself is a small private method next to addnewgroup. It calls base.set with the name and null, which in Bukkit's configuration API drops the key and its whole section, and then saves formats.yml. Unlike addnewgroup and editgroup, which throw IOException up into onChat, this method catches the exception, logs it at SEVERE in the same style as checkconfig and init, and returns whether the save worked. onCommand declares no IOException. Letting the exception escape would also skip the op restore at the end of onCommand, and an operator would be left without op.

On success the sender gets a green confirmation and a reminder that the ccf.<group> node can be taken away from players. The node is harmless while no group has that name, but it would silently apply again if a group with the same name were added later. A normal info line also records who deleted which group, as reload does with lang.Reloaded_by. If the save fails, the key is already gone from memory and formats will stop applying. The file still holds it, though, so the sender is told it will come back on the next reload or restart. I use plain English texts for these new messages, as the old-permissions hint already does. Languages has no strings for them, and that class is outside this change.

Take formats.yml holding admin with "&4%p&f: %m" and vip with "&6%p&f: %m". Today /ccf delgroup vip from a ccfcmds.* holder returns Unknown_command, and a player with ccf.vip keeps the gold format. Afterwards, vip is removed, the file holds only admin, and that player's chat falls back to admin if they hold ccf.admin, or to defaults.message_format otherwise. The /ccf edit list shrinks to one entry. /ccf delgroup Vip with a capital V reports that the group is not found and leaves the file alone.

A test should pin down the following. Deleting one group leaves the others byte-for-byte intact. Deleting the only group leaves formats.yml as the empty string, the same content a fresh install's file probably has after its first save. A multi-word name is matched after rejoining. The command is refused while an edit session is open, and the stored index still points at the right group afterwards. A sender holding only ccfcmds.delgroup gets past the gate, and a sender with only ccfcmds.edit gets Unknown_command for delgroup. The class header comment gains a sentence on the new command and why it waits for sessions, so the description of what the plugin offers stays true.

@@ -6,7 +6,8 @@
  * player's matching ccf.<group> permission and expand its placeholders. One shared session
  * (operation, opstep, opuser and related fields) is opened by /ccf addgroup or /ccf edit. The
  * owner's chat messages are cancelled and advance it, and it closes on exit, on completion or when
- * the owner quits.
+ * the owner quits. /ccf delgroup removes a whole group from formats.yml at once; it is refused
+ * while a session is open, because the edit wizard remembers its group by position in the key list.
  */
 package braviria;
 
@@ -170,15 +171,16 @@
 			}
 			sender.setOp(false);
 		}
-		// A sender holding none of the four ccfcmds nodes gets only the refusal. If they still
+		// A sender holding none of the five ccfcmds nodes gets only the refusal. If they still
 		// hold an old ccf.reload or ccf.addgroup node, they also get a migration hint.
-		if (sender.hasPermission("ccfcmds.reload")==false&&sender.hasPermission("ccfcmds.addgroup")==false&&sender.hasPermission("ccfcmds.edit")==false&&sender.hasPermission("ccfcmds.*")==false){
+		if (sender.hasPermission("ccfcmds.reload")==false&&sender.hasPermission("ccfcmds.addgroup")==false&&sender.hasPermission("ccfcmds.edit")==false&&sender.hasPermission("ccfcmds.delgroup")==false&&sender.hasPermission("ccfcmds.*")==false){
 				sender.sendMessage(ChatColor.RED + lang.No_permission);
 			if (sender.hasPermission("ccf.reload")==true||sender.hasPermission("ccf.addgroup")==true){
 				sender.sendMessage(ChatColor.GREEN + "[CCF] Old permissions is no longer supported, please use ccfcmds.* or one of this:");
 				sender.sendMessage(ChatColor.GREEN + "[CCF] " + lang.Use.replace("%1", "ccfcmds.reload").replace("%2", "/ccf reload"));
 				sender.sendMessage(ChatColor.GREEN + "[CCF] " + lang.Use.replace("%1", "ccfcmds.addgroup").replace("%2", "/ccf addgroup"));
 				sender.sendMessage(ChatColor.GREEN + "[CCF] " + lang.Use.replace("%1", "ccfcmds.edit").replace("%2", "/ccf edit"));
+				sender.sendMessage(ChatColor.GREEN + "[CCF] " + lang.Use.replace("%1", "ccfcmds.delgroup").replace("%2", "/ccf delgroup"));
 		}
 		} else {
 			if (command.getName().equalsIgnoreCase("braviria")
@@ -247,6 +249,44 @@
 							operation = "edit";
 							opuser = sender;
 						}
+					}else if(args[0].equalsIgnoreCase("delgroup")&&(
+							sender.hasPermission("ccfcmds.delgroup")||sender.hasPermission("ccfcmds.*"))){
+						if (debug) {
+							_log.info("[BraviRiaDebug] Group deletion requested by " + sender.getName());
+						}
+						if (args.length < 2) {
+							// The name must match exactly, so the existing names are listed.
+							sender.sendMessage(ChatColor.RED + "[CCF] Usage: /ccf delgroup <group>");
+							if (!base.getKeys(false).isEmpty()) {
+								sender.sendMessage(ChatColor.WHITE + String.join(", ", base.getKeys(false)));
+							}
+						} else if (operation!=null) {
+							// Deleting now would shift the key list that an open edit session
+							// indexes into, so its saved number could name another group.
+							sender.sendMessage(ChatColor.GREEN + "[CCF] " + lang.Group_creator_already_creating_1);
+							sender.sendMessage(ChatColor.RED + lang.Group_creator_already_creating_2);
+						} else {
+							// Names typed in the add wizard may contain spaces, so every argument
+							// after the subcommand is joined back together with single spaces.
+							StringBuilder name = new StringBuilder(args[1]);
+							for (int i = 2; i < args.length; i++) {
+								name.append(" ").append(args[i]);
+							}
+							String delname = name.toString();
+							// Only exact top-level keys count; the match is case-sensitive, like
+							// the ccf.<group> permission nodes built from the same keys.
+							if (base.getKeys(false).contains(delname)) {
+								if (deletegroup(delname)) {
+									sender.sendMessage(ChatColor.GREEN + "[CCF] Group " + delname + " deleted");
+									sender.sendMessage(ChatColor.GOLD + "[CCF] The ccf." + delname + " permission can now be removed from players");
+								} else {
+									sender.sendMessage(ChatColor.RED + "[CCF] Group " + delname + " removed, but formats.yml could not be saved; it returns on reload");
+								}
+								_log.info("[BraviRia] Group " + delname + " deleted by " + sender.getName());
+							} else {
+								sender.sendMessage(ChatColor.RED + "[CCF] Group " + delname + " not found");
+							}
+						}
 					}else {
 						sender.sendMessage(ChatColor.GREEN + "[CCF] " +lang.Unknown_command);
 					}
@@ -261,6 +301,9 @@
 					}
 					if(sender.hasPermission("ccfcmds.edit")||sender.hasPermission("ccfcmds.*")){
 					sender.sendMessage(ChatColor.WHITE + "/ccf edit - " + lang.Description_edit);
+					}
+					if(sender.hasPermission("ccfcmds.delgroup")||sender.hasPermission("ccfcmds.*")){
+					sender.sendMessage(ChatColor.WHITE + "/ccf delgroup <group> - Delete a group with all its formats");
 					}
 				}
 			}
@@ -859,6 +902,24 @@
 	}
 	
 	/**
+	 * Removes the whole top-level section of the group, with every template in it, and saves
+	 * formats.yml. Setting null removes the key in Bukkit's configuration API. A failed save is
+	 * logged and reported through the return value instead of thrown, so onCommand still restores
+	 * op; the key stays removed in memory until the next reload.
+	 */
+	private boolean deletegroup(String groupname) {
+		base.set(groupname, null);
+		try {
+			base.save(getDataFolder() + "/formats.yml");
+			return true;
+		} catch (IOException ex) {
+			Logger.getLogger(BraviRia.class.getName()).log(Level.SEVERE,
+					"Error while saving formats.yml", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Loads config.yml, fills in missing keys, reads the global flags, sets up languages and then
 	 * loads formats.yml. Both onEnable and /ccf reload call it, and each call replaces these
 	 * fields wholesale.
